Every `Single` that goes through `retryWithExponentialBackoff` pays for the whole retry pipeline, even when its first attempt succeeds, which is the usual case. A successful first attempt should cost close to a plain subscription, because this helper can wrap very frequent calls. Failing sources must keep the same retries, delays, callback invocations and final errors, and the signature must not change.

For a `Single`, `retryWithExponentialBackoff` currently converts the source with `toFlowable()`, composes it with an `ExponentialBackoffTransformer` and turns the result back into a `Single` with `firstOrError()`. All of this happens before anyone knows whether the source fails. A successful value therefore crosses two type conversions and whatever operators the transformer installs, and each call also allocates a transformer. The transformer probably builds on `retryWhen`, which sets up its own signalling for every subscription. None of that work helps a source that succeeds the first time.

I want the first attempt to run directly on the `Single` and the backoff pipeline to be built only after an error arrives. `onErrorResumeNext` fits this, since it adds one light operator and calls its function only on failure. Simply retrying the source inside that function would be wrong, however: the transformer would never see the first error, so the source would get an extra immediate attempt and the callbacks would miss one failure. The flow given to the transformer therefore has to replay the first error on its first subscription and go to the real source on every later one. `Flowable.defer` makes that choice per subscription, and an `AtomicReference` that is emptied on first use holds the error. Its atomic `getAndSet` also matters because a resubscription may happen on a different thread.

I considered writing the backoff directly with `Single` operators, but that would duplicate the retry limit and the delay rules that belong to `ExponentialBackoffTransformer`. Reusing the transformer keeps one definition of the policy.

Take `Single.just(5)`. Under the present lines, 5 passes through the `Flowable` conversion, the transformer and `firstOrError()`; under the new ones it passes only through `onErrorResumeNext`, and the subscriber gets 5 either way. Now take a source that fails once with an `IOException` and then yields 7. Today the transformer receives the exception, consults `shouldRetryOnErrorType`, waits and resubscribes to get 7. With the new lines the exception reaches the transformer through the replay, so the predicate sees the same instance, and the next subscription reaches the source and gets 7. The source is subscribed twice in both cases. If the predicate returns false, the replayed error should travel downstream as it does now.

One difference is that the transformer is created per failed subscription instead of once per call of the helper. This is harmless if it keeps its retry counter per subscription, which is probably so but still has to be checked; the replay reference itself is created per failure, so independent subscribers cannot consume each other's error. Tests should pin down that a successful source is subscribed once and triggers no callback, that a source failing once is subscribed exactly twice with one logging call, and that a permanently failing source keeps its present number of subscriptions and its final error. A virtual-time scheduler for the IO pool would let them verify the delays too.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Lets a subscription chain end with addTo, so that clearing or disposing the composite also
@@ -76,11 +77,32 @@
 fun <T> Single<T>.retryWithExponentialBackoff(
     shouldRetryOnErrorType: (Throwable) -> Boolean = { true },
     doLoggingOnRetry: (Throwable, Int, Int) -> Unit = { _, _, _ -> }
-): Single<T> = toFlowable().compose(
-        ExponentialBackoffTransformer(shouldRetryOnErrorType = shouldRetryOnErrorType,
-        doLoggingOnRetry = doLoggingOnRetry)
-    )
+): Single<T> = onErrorResumeNext { error: Throwable ->
+    resumeWithExponentialBackoff(error, shouldRetryOnErrorType, doLoggingOnRetry)
+}
+
+/**
+ * Builds the backoff pipeline only after the first attempt has failed with firstError, so that a
+ * successful first attempt never pays for it. The transformer still has to see that failure to
+ * count it and to delay the next attempt, therefore the first subscription replays firstError and
+ * only the later ones reach the source.
+ */
+private fun <T> Single<T>.resumeWithExponentialBackoff(
+    firstError: Throwable,
+    shouldRetryOnErrorType: (Throwable) -> Boolean,
+    doLoggingOnRetry: (Throwable, Int, Int) -> Unit
+): Single<T> {
+    val pendingError = AtomicReference<Throwable?>(firstError)
+    return Flowable.defer<T> {
+        val error = pendingError.getAndSet(null)
+        if (error != null) Flowable.error<T>(error) else toFlowable()
+    }
+        .compose(
+            ExponentialBackoffTransformer(shouldRetryOnErrorType = shouldRetryOnErrorType,
+                doLoggingOnRetry = doLoggingOnRetry)
+        )
         .firstOrError()
+}
 
 fun <T> Single<T>.applyComputationSchedulers(): Single<T> = subscribeOn(Schedulers.computation()).observeOn(
     AndroidSchedulers.mainThread())
